The header says every scoring entry point returns -1 on any thrown error, but an error raised while an image file is being decoded, typically running out of memory on a large picture, escapes `scoreFiles` and `scoreBitmapAndFile` to the caller. When that happens in `scoreFiles`, the picture already decoded is never recycled. Similarly, the scaled copy made during scoring is left unrecycled if reading its pixels fails. Failed decodes should give -1 like other failures, and every bitmap created during scoring should be released however the call ends. Callers' own bitmaps and successful scores must not change.

The header comment makes a plain promise: each entry point returns 1 on success and -1 on rejected input or any thrown error. `scoreFiles` and `scoreBitmapAndFile` do not keep it. Both call `BitmapFactory.decodeFile` directly in the method body with no try around it, so anything thrown there goes straight to the caller.

What can be thrown there matters, because `decodeFile` is quite forgiving. It handles ordinary exceptions itself and returns null for a missing or unreadable file, and the comment in `scoreFiles` notes that `computeScore` turns that null into -1. An `OutOfMemoryError` is not an ordinary exception, though, and it does come through. Decoding is also where memory is most likely to run out, since both methods decode at full size with no options that would reduce it.

The second half of the problem is cleanup. In `scoreFiles` the recycling comes after both decodes and the scoring, as plain statements. If the second decode throws, control never reaches them, so the bitmap from the first decode keeps its pixels until the garbage collector finds it. That happens at exactly the moment when memory is short, so the next attempt starts from a worse position.

A concrete case: `dstPicPath` points to a 500x500 picture and `srcPicPath` to a 4000x3000 photo. `scoreFiles` decodes `dstPicPath` first, which at four bytes per pixel takes 1,000,000 bytes. The photo then needs 48,000,000 bytes. If that allocation fails, the present code throws `OutOfMemoryError` out of `scoreFiles` and leaves the 500x500 bitmap unrecycled. With the new code the same call prints the stack trace, recycles the 500x500 bitmap and returns -1, and `result` is untouched because scoring never starts.

There is a smaller instance of the same leak in the scaling branch. `bmp` is created, read with `getPixels`, and then recycled. `getPixels` can throw, for example `IllegalStateException` when the bitmap has a hardware configuration, and a scaled copy of such a source probably has that configuration too. Take a 200x100 source against a 100x50 destination: if reading the 100x50 copy fails, `bmp.recycle()` is skipped today and its 5000 pixels linger. Putting the recycle in a finally block releases it on both paths, and the exception still travels on to whatever handled it before.

For the two file-based methods I want the decode and the call to `computeScore` inside one try, with a catch for `Throwable` and the recycling in finally. Catching `Throwable` is broad, but a narrower `Exception` would miss the very error that causes the trouble, and the header speaks of any thrown error. Printing the stack trace before returning -1 keeps the failure visible in the log instead of hiding it.

I considered leaving the cleanup where it is, initialising a return value to -1 and letting a catch fall through to it. That works for the expected case, but it relies on nothing else being thrown on the way, and printing a trace while memory is exhausted is itself an allocation. A finally block has no such gap, and it puts the rule about who releases what in one place per method.

I also considered decoding at a reduced size so that memory runs out less often. That is a different change with a real cost: a subsampled picture has different pixels, so scores for images that work today could shift. Saved or displayed scores probably depend on the present values, so full-size decoding stays. A photo that is too big still cannot be scored; it now fails in the documented way.

The null and already-recycled checks are the same for every decoded bitmap, and null becomes more common in finally because a variable may never have been assigned. A small private `recycle` helper carries that check instead of three copies of it. The scaled copy does not need it, since by the time its try begins `bmp` is always assigned and has not been recycled.

Ownership has to stay precise. In `scoreBitmapAndFile` only `dst`, the bitmap decoded from the file, may be released; `srcBitmap` belongs to the caller, and callers pass things such as `writeView.getNowBitmap()` that are probably still on screen. In the scaling branch the sizes differ by the condition around it, so `createScaledBitmap` yields a new bitmap and recycling `bmp` cannot touch the caller's source. The decode order and the swapped arguments in `scoreFiles`, where the `srcPicPath` image goes first, also stay, because they decide which picture is scaled.

What callers notice is limited to the failing case. `ExerciseWritingActivity`, `ChallengeScoreCalculator` and the writing and practice fragments pass full pictures from files, so they are the ones exposed to the escaping error. Any caller that wraps these calls to catch an `OutOfMemoryError` from decoding would now see -1 instead; whether one does still has to be checked, though the documented contract gives no reason to. An empty path still returns -1 before any decoding, and a file that decodes to null still ends in -1 through `computeScore`.

A test should pin the contract rather than the mechanism. The valuable cases make the second decode in `scoreFiles` throw and assert that the call returns -1, that the first decoded bitmap is recycled and that the result array keeps its earlier contents. A matching case for `scoreBitmapAndFile` should assert -1 and that the caller's bitmap is not recycled. Forcing the decoder to fail needs a stubbed `BitmapFactory`, so how easily this fits depends on the test setup. A successful call with each method, checking for 1 and a live caller bitmap, guards the normal path.

@@ -3,7 +3,9 @@
  * routine. The three score* entry points accept file paths, bitmaps or one of each, and all lead
  * to computeScore. computeScore checks its inputs, scales the first image to the second's size,
  * reads both pixel grids and copies the native result into the caller's array. Each entry point
- * returns 1 on success and -1 on rejected input or any thrown error.
+ * returns 1 on success and -1 on rejected input or any thrown error, including one raised while
+ * an image file is being decoded. Bitmaps created in this class are recycled however the call
+ * ends; bitmaps passed in by the caller never are.
  */
 package com.prinerex.mrwritenative;
 
@@ -25,21 +27,24 @@
     public static int scoreFiles(String srcPicPath, String dstPicPath, int[] result) {
         if (TextUtils.isEmpty(srcPicPath) || TextUtils.isEmpty(dstPicPath)) return -1;
 
-        // Net effect: the image at srcPicPath becomes computeScore's first argument and the one at
-        // dstPicPath its second, so the srcPicPath image is the one scaled.
-        final Bitmap src = BitmapFactory.decodeFile(dstPicPath, null);
-        final Bitmap dst = BitmapFactory.decodeFile(srcPicPath, null);
-        final int ret = computeScore(dst, src, result);
-
-        // Bitmaps decoded here are recycled even when scoring failed; a failed decode yields null,
-        // which computeScore already rejects with -1.
-        if (src != null && !src.isRecycled()) {
-            src.recycle();
+        Bitmap src = null;
+        Bitmap dst = null;
+        try {
+            // Net effect: the image at srcPicPath becomes computeScore's first argument and the one
+            // at dstPicPath its second, so the srcPicPath image is the one scaled.
+            src = BitmapFactory.decodeFile(dstPicPath, null);
+            dst = BitmapFactory.decodeFile(srcPicPath, null);
+            // An unreadable file yields null, which computeScore already rejects with -1.
+            return computeScore(dst, src, result);
+        } catch (Throwable e) {
+            // decodeFile lets an OutOfMemoryError through when an image is too large.
+            e.printStackTrace();
+            return -1;
+        } finally {
+            // If the second decode throws, the first bitmap still has to be released.
+            recycle(src);
+            recycle(dst);
         }
-        if (dst != null && !dst.isRecycled()) {
-            dst.recycle();
-        }
-        return ret;
     }
 
     public static int scoreBitmaps(Bitmap srcBitmap, Bitmap dstBitmap, int[] result) {
@@ -49,14 +54,19 @@
 
     public static int scoreBitmapAndFile(Bitmap srcBitmap, String srcPicPath, int[] result) {
         if (TextUtils.isEmpty(srcPicPath)) return -1;
-        final Bitmap dst = BitmapFactory.decodeFile(srcPicPath);
-        final int ret = computeScore(srcBitmap, dst, result);
 
-        // Only the decoded file bitmap is recycled; srcBitmap stays with the caller.
-        if (dst != null && !dst.isRecycled()) {
-            dst.recycle();
+        Bitmap dst = null;
+        try {
+            dst = BitmapFactory.decodeFile(srcPicPath);
+            return computeScore(srcBitmap, dst, result);
+        } catch (Throwable e) {
+            // As in scoreFiles, running out of memory while decoding counts as a failed score.
+            e.printStackTrace();
+            return -1;
+        } finally {
+            // Only the decoded file bitmap is recycled; srcBitmap stays with the caller.
+            recycle(dst);
         }
-        return ret;
     }
 
     public static int computeScore(Bitmap srcBitmap, Bitmap dstBitmap, int[] result) {
@@ -79,8 +89,12 @@
             final int[] dstPixels = new int[dstWidth * dstHeight];
             if (srcWidth != dstWidth || srcHeight != dstHeight) {
                 final Bitmap bmp = Bitmap.createScaledBitmap(srcBitmap, dstWidth, dstHeight, true);
-                bmp.getPixels(srcPixels, 0, dstWidth, 0, 0, dstWidth, dstHeight);
-                bmp.recycle();
+                try {
+                    bmp.getPixels(srcPixels, 0, dstWidth, 0, 0, dstWidth, dstHeight);
+                } finally {
+                    // The sizes differ, so bmp is a separate copy and never srcBitmap itself.
+                    bmp.recycle();
+                }
             } else {
                 srcBitmap.getPixels(srcPixels, 0, dstWidth, 0, 0, dstWidth, dstHeight);
             }
@@ -100,5 +114,12 @@
         return 1;
     }
 
+    // Releases a bitmap decoded in this class; null means the decode failed or never ran.
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
     public static native int[] calculateScore(int[] srcPixels, int[] dstPixels, int width);
 }
